On a new version the launcher shows guide pages in a pager. Pressing the system back key on any of these pages, even the second or third, closes the whole launcher and leaves the app. Someone who swipes ahead by accident and presses back to look at an earlier page loses the guide entirely.

While the guide is on screen, back should return to the previous guide page. It should leave the launcher only from the first page. On the splash and ad screen, back should work exactly as it does now.

This activity hosts the launcher layout and hands itself, as the LauncherView, to a LauncherAdPresenter that starts in onCreate. The presenter decides whether the splash with the launch ad or the guide pages appear, and it drives the views through the getters. The activity only tears things down: onDestroy unsubscribes the shared CompositeSubscription before calling super. Nothing in the class handles input. The back key therefore gets the default AppCompatActivity handling, which finishes the activity no matter which screen is up.

On the splash screen that default is reasonable. Back leaves, onDestroy stops the countdown subscriptions, and no callback touches views that are gone. On the guide it is too blunt. The guide is a sequence of pages in a ViewPager, with an enter button as the exit that is meant to be used, and back should walk that sequence. Take a guide with three pages, which is what the launcher test expects from the adapter, and the user on index 2. Today one back press finishes the launcher. Afterwards the same press should move the pager to index 1 and keep the activity alive. On index 0 both versions finish, so the user can still leave.

The cause lies entirely in this class, so the fix belongs here and not in the presenter. I override onBackPressed and move the decision into a small private helper that reports whether it turned a page. If it did, back is consumed. If not, super.onBackPressed() runs, so the splash, the ad and the first guide page behave exactly as before. That includes the path through onDestroy that unsubscribes the presenter's work.

I considered having the presenter handle back, since it knows which mode it is in. That would need new methods on LauncherView or the presenter, which this class cannot safely define. It would also need the activity to keep a reference to the presenter, which it does not keep today. The activity already exposes everything the decision needs. getGuideContainer tells me whether the guide is on screen, and getGuidePager gives me the pager with its adapter and current item. Reading the state through those same getters keeps the logic next to the views it inspects and leaves the presenter contract untouched.

To decide whether the guide is showing, I use isShown() on the guide container and not only its own visibility. isShown also requires every ancestor to be visible and the view to be attached, so a guide container that is nominally VISIBLE under a hidden parent does not capture back presses. The getters look views up by id on every call and return null if the layout lacks the id, as the comment in getRootView notes. For that reason the helper treats a missing container or pager as "not on the guide" and falls through to the usual back handling.

The pager's adapter is set asynchronously; the tests wait for getAdapter() to become non-null. If back arrives before then, there are no pages to step through. The helper checks for a null adapter and lets back act as usual. It also steps back only when getCurrentItem() is greater than zero, so it never asks the pager for a negative index.

I turn the page with setCurrentItem(current - 1, true) so the move animates like a swipe. ViewPager updates its current item as soon as that call is made, even during a scroll, so fast repeated presses step back one page each. From index 2, two presses reach index 0 and a third finishes the activity. The enter button stays untouched and remains the intended way into the app.

Nothing else has to change. No getter changes its signature or result, so every existing call keeps working. Both the class javadoc and the header comment describe what the activity does, so each gets a sentence about the new back behaviour on the guide. No import is needed, because View and ViewPager are already imported.

A test should launch the activity on the new-version path and wait for the guide adapter. It should set the pager to the last page, call onBackPressed, and assert that getCurrentItem() dropped by one and that isFinishing() is still false. A second case should start at index 0, press back, and assert that the activity is finishing. A third should run on the splash path and assert that back finishes the activity as before, so the pass-through case is pinned down.

One more edge case concerns timing. The check runs at the moment of the press, so a press during the switch from splash to guide follows whichever container is shown at that moment. At worst the launcher closes, which is what happens today.

@@ -2,7 +2,9 @@
  * Hosts the launcher layout and passes itself as the LauncherView to a LauncherAdPresenter, which
  * is started in onCreate. The presenter reaches each view through these getters, which look the
  * view up by id on every call and do not cache it. The presenter also adds its subscriptions to
- * the composite owned here, and onDestroy unsubscribes all of them.
+ * the composite owned here, and onDestroy unsubscribes all of them. While the guide pages are
+ * shown, the back key steps the guide pager one page back; only on the first guide page, or when
+ * the guide is not shown, does back leave the launcher as usual.
  */
 package com.velnolin.shoppingguide.page.launcher;
 
@@ -19,7 +21,10 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-/** The app's start (MAIN/LAUNCHER): splash with the launch ad, or the guide pages on a new version. */
+/**
+ * The app's start (MAIN/LAUNCHER): splash with the launch ad, or the guide pages on a new version.
+ * Back on a later guide page returns to the previous page instead of closing the launcher.
+ */
 public class LauncherActivity extends AppCompatActivity implements LauncherView {
 
     /**
@@ -43,6 +48,16 @@
         // touches views that are gone.
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back walks the pages backwards so a stray press on a later page does not
+        // throw the user out of the guide. Everywhere else back keeps its usual meaning.
+        if (stepGuideBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,4 +121,28 @@
     public View getEnterButton() {
         return findViewById(R.id.launcher_guide_enter);
     }
+
+    /**
+     * Turns the guide pager one page back if the guide is on screen, has its pages and is not on
+     * the first one.
+     *
+     * @return true if a page was turned and the back press is consumed, false if back should act
+     *         as usual
+     */
+    private boolean stepGuideBack() {
+        View guide = getGuideContainer();
+        if (guide == null || !guide.isShown()) {
+            return false;
+        }
+        ViewPager pager = getGuidePager();
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
